Once a user answers a hot discussion question, the loaded item cannot reflect it: its answered flag is read-only, so the content centre keeps stale data until it is fetched again. Let an item be recorded as answered locally, with its answer total staying consistent.

HotDiscussBean holds `isAnswered` next to `answerCount`, and the comment on the flag says it is read through `isAnswered()` and has no setter. So the flag keeps whatever value it was loaded with. If the user opens an unanswered question, answers it and comes back, the item still says it is unanswered, and nothing in the app can correct that short of loading new data. ContentCenterHotPagerAdapter binds these beans directly, so the object it holds is the natural place to record the change.

The obvious alternative is a plain setter for the flag. I prefer a single operation, `markAnswered()`, because answering a question changes two facts at once: the flag becomes true and the total grows by one. With a bare setter every caller has to remember the second half, and an item could end up answered with a total that leaves out the user's own answer. I read `isAnswered` as meaning that the current user has answered, which is probably right given its place beside a separate total, but it should be checked against what the server sends.

The case that needs care is repetition. An item with `isAnswered` false and `answerCount` 10 stays at false and 10 today whatever the user does; after `markAnswered()` it reads true and 11, and the call returns true. An item already at true and 10 must stay there, since its total presumably includes that answer, so the call returns false and touches nothing. The return value lets a screen rebind only when something has changed. I leave out the reverse operation, because deleting one answer does not prove the user has no others.

The two fields keep their names and types, so loading is unaffected, and `isAnswered()` still returns the flag as it is. The field comment has to mention the new way to change the value. A test should pin down the step from false and 10 to true and 11, then a second call that returns false and leaves 11 in place.

@@ -129,7 +129,8 @@
         private long watchCount;
         private long answerCount;
         /**
-         * Read through isAnswered(); unlike most fields here it has no setter.
+         * Read through isAnswered(); unlike most fields here it has no plain setter. Use
+         * markAnswered() to change it, so that answerCount moves with it.
          */
         private boolean isAnswered;
         private int createType;
@@ -174,6 +175,21 @@
             return isAnswered;
         }
 
+        /**
+         * Records locally that the user has just answered this question: sets the answered flag
+         * and counts the new answer. An item that is already answered is left as it is.
+         *
+         * @return true if this call changed the item, false if it was already answered
+         */
+        public boolean markAnswered() {
+            if (isAnswered) {
+                return false;
+            }
+            isAnswered = true;
+            answerCount++;
+            return true;
+        }
+
         public int getCreateType() {
             return createType;
         }
